The catalog lookup for a channel returns its rows in blocks by level: all matching level-3 catalogs first, then their parents, then the top level. A page that shows them as a tree has to regroup everything itself. Please return the rows in tree order instead: each parent directly ahead of its own children, siblings together, and otherwise the order the queries gave. When the parent rows are left out, as happens today if either parent lookup is empty, the level-3 rows should still be grouped by parent. The set of rows must not change, only their order.

What queryAllCatalog hands to convertList today is the level-3 list with two more lists glued on the end. When both parent lookups return something, cnncUccCatalog2List is appended first and cnncUccCatalogList after it. The reader of the response therefore meets the deepest catalogs first and their ancestors last, which is the reverse of how a catalog tree is drawn.

A small example makes it concrete. Suppose the level-3 result is 301 under 20, 302 under 21 and 303 under 20, the first parent lookup gives 20 and 21, both under 1, and the second gives 1 with upper id 0. The present lines produce 301, 302, 303, 20, 21, 1. Catalogs 301 and 303 share a parent but are split by 302, and catalog 20 only appears after all of them.

The order I want for the same data is 1, 20, 301, 303, 21, 302. That is a depth-first walk: a catalog, then everything beneath it, then its next sibling. A page can indent by level and print the rows as they come, with no second pass to find where each one belongs.

The simplest alternative is to swap the addAll calls so the levels come out top-down. That gives 1, 20, 21, 301, 302, 303, which puts parents ahead of children but still leaves 303 separated from 301 and both away from 20. Another route is ordering in the mapper queries, but each of them only knows its own result, so none can interleave three levels. The grouping has to happen after the merge, and this method is the first point where all the rows are together.

I also do not want to nest the rows. The response takes a plain list through setRows, and turning it into a structure with children would break whoever reads that list now. Reordering keeps the shape and the contents of the response, so a consumer that builds its tree from ids should probably not notice, while one that relies on position will. That change of order is the whole point of the request, so I document it above queryAllCatalog.

The walk itself is short. sortAsTree collects the ids in the merged list and groups the catalogs by getUpperCatalogId. Any catalog whose upper id is not among the collected ids is a starting point, and appendChildren writes out the group for that upper id, descending into each member before moving on to the next. Because each group is a list filled in input order, siblings keep the order in which the mapper returned them.

I build the merged list in a fresh ArrayList with the highest level first. This matters for the starting points: they are visited in list order, so with level 3 leading, a level-3 catalog whose parent is missing from the results would come out ahead of the real top-level catalogs. With the top level leading, complete branches come first and strays follow. It also means the list returned by the mapper is no longer extended in place, which the old comment mentions, so that comment has to change.

The condition for merging parents stays exactly as it is: both cnncUccCatalogList and cnncUccCatalog2List must be non-empty, otherwise only level-3 rows go out. Relaxing it would change which rows callers receive, and that is a separate question. The ordering still helps in that case. With 301, 302 and 303 as above and an empty second lookup, the present lines give 301, 302, 303. The new ones group by upper id even though 20 and 21 are absent, and give 301, 303, 302.

Losing or repeating a row would be worse than a poor order, so the walk has to cope with odd data. appendChildren takes a group out of the map with remove, so no group can be written twice. If the same catalog id turns up in two rows, both rows stay and the children go under the first one reached, rather than being copied under each.

The remaining trap is a catalog that names itself as its parent, or a loop of parents. Such a catalog has an upper id that is present in the list, so it is never a starting point and its whole branch would vanish. A second pass over the catalogs writes any group not yet reached. If catalog 1 has upper id 1 instead of 0, the first pass writes nothing, the second takes the group for 1, and the result is again 1, 20, 301, 303, 21, 302. Removing the group before descending is also what ends the recursion there. HashMap and HashSet accept null, so a top-level catalog with no upper id needs no special branch.

On types, the map and the set are keyed by Long. The id from getGuideCatalogId should be a Long as well, since it is compared with the upper ids, but that is an inference worth confirming when it compiles. An empty merged list yields an empty sorted list, and convertList already turns that into an empty list of rows. convertList fills its rows in the order of its input, which the response now depends on, so I state that in its comment.

A test should mock the mapper and pin four things. The full three-level example must come out as 1, 20, 301, 303, 21, 302. The same level-3 data with an empty second parent lookup must come out as 301, 303, 302. A level-3 catalog whose parent is not returned, next to a complete branch, must appear after that branch. Finally, with a catalog that is its own parent, the response must hold every input row exactly once.

@@ -3,7 +3,8 @@
  * then climbs two levels of parent catalogs and returns everything found as flat rows marked as
  * not related. queryAllCatalog first checks the channel id. It then makes up to three mapper
  * queries, where the upper-catalog ids from each result are the lookup keys for the next one.
- * Finally it passes the merged list to convertList. The only shared state is the injected mapper,
+ * Finally it puts the merged list into tree order with sortAsTree and passes it to convertList.
+ * The only shared state is the injected mapper,
  * and no request data is kept between calls.
  */
 package com.zenronix.uccext.ability.impl;
@@ -16,7 +17,11 @@
 import com.zenronix.uccext.service.CnncChannelCatalogRelAddQryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,11 @@
     @Autowired
     private CnncUccCatalogMapper cnncUccCatalogMapper;
 
+    /**
+     * Returns the matching catalogs and their parents as flat rows in tree order: each parent
+     * stands directly before its own children, and siblings stay together in the order the mapper
+     * gave them. When the parent rows are left out, the level-3 rows are still grouped by parent.
+     */
     @Override
     @PostMapping("queryAllCatalog")
     public CnncChannelCatalogRelAddQryRspBO queryAllCatalog(@RequestBody CnncChannelCatalogRelAddQryReqBO reqBO) {
@@ -68,16 +78,17 @@
             }
         }
 
-        // Parent rows are appended only when both later queries returned rows; if either was
-        // empty, the response holds only the level-3 catalogs. addAll extends the list returned by
-        // the mapper in place.
+        // Parent rows are merged in only when both later queries returned rows; if either was
+        // empty, the response holds only the level-3 catalogs. The highest level goes first, so
+        // complete branches come before catalogs whose parent was not found.
+        List<CnncUccCatalogPO> allCatalogList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(cnncUccCatalogList) && !CollectionUtils.isEmpty(cnncUccCatalog2List)) {
+            allCatalogList.addAll(cnncUccCatalogList);
+            allCatalogList.addAll(cnncUccCatalog2List);
+        }
+        allCatalogList.addAll(cnncUccCatalog3List);
 
-            cnncUccCatalog3List.addAll(cnncUccCatalog2List);
-            cnncUccCatalog3List.addAll(cnncUccCatalogList);
-        }
-
-        List<CnncChannelCatalogRelQryBO> catalogRelQryBOS = convertList(cnncUccCatalog3List);
+        List<CnncChannelCatalogRelQryBO> catalogRelQryBOS = convertList(sortAsTree(allCatalogList));
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -89,7 +100,7 @@
     /**
      * Copies each catalog into a response row field by field, taking the row id from
      * getGuideCatalogId. isRel is fixed at 0, whereas queryCatalogRelInfo's convertList sets 1. An
-     * empty input gives an empty list.
+     * empty input gives an empty list, and the rows keep the order of the input.
      */
     private List<CnncChannelCatalogRelQryBO> convertList(List<CnncUccCatalogPO> cnncUccCatalogPOS) {
         List<CnncChannelCatalogRelQryBO> rows = new ArrayList<>();
@@ -105,4 +116,45 @@
         }
         return rows;
     }
+
+    /**
+     * Puts the catalogs into tree order without dropping or repeating any of them. Catalogs with
+     * the same upper id stay in the order of the input.
+     */
+    private List<CnncUccCatalogPO> sortAsTree(List<CnncUccCatalogPO> cnncUccCatalogPOS) {
+        Set<Long> catalogIds = new HashSet<>();
+        Map<Long, List<CnncUccCatalogPO>> childrenByUpper = new HashMap<>();
+        for (CnncUccCatalogPO cnncUccCatalogPO : cnncUccCatalogPOS) {
+            catalogIds.add(cnncUccCatalogPO.getGuideCatalogId());
+            childrenByUpper.computeIfAbsent(cnncUccCatalogPO.getUpperCatalogId(), key -> new ArrayList<>()).add(cnncUccCatalogPO);
+        }
+
+        List<CnncUccCatalogPO> sortedList = new ArrayList<>();
+        // A catalog whose parent is not in the list starts a branch of its own.
+        for (CnncUccCatalogPO cnncUccCatalogPO : cnncUccCatalogPOS) {
+            if (!catalogIds.contains(cnncUccCatalogPO.getUpperCatalogId())) {
+                appendChildren(cnncUccCatalogPO.getUpperCatalogId(), childrenByUpper, sortedList);
+            }
+        }
+        // Catalogs that are their own ancestor are not reached above; add them here.
+        for (CnncUccCatalogPO cnncUccCatalogPO : cnncUccCatalogPOS) {
+            appendChildren(cnncUccCatalogPO.getGuideCatalogId(), childrenByUpper, sortedList);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Appends the catalogs under the given upper id, each followed by its own children. The group
+     * is taken out of the map first, so it is written only once and a loop of parents ends.
+     */
+    private void appendChildren(Long upperCatalogId, Map<Long, List<CnncUccCatalogPO>> childrenByUpper, List<CnncUccCatalogPO> sortedList) {
+        List<CnncUccCatalogPO> children = childrenByUpper.remove(upperCatalogId);
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (CnncUccCatalogPO child : children) {
+            sortedList.add(child);
+            appendChildren(child.getGuideCatalogId(), childrenByUpper, sortedList);
+        }
+    }
 }
